The knife game's binding can only be built by hand, with a view inflated elsewhere. Code that wants the playing field on its own, outside the container layout, has to inflate knife_game itself and pass the right root. It is easy to pass the parent by mistake when attaching. I would like the binding to offer a one-step way to inflate the layout, and another to bind an existing root.

Today the only way to get a KnifeGameBinding is its public constructor, which takes a DataBindingComponent and a root view. It runs mapBindings over that root with 11 slots, casts slot 0 to FrameLayout and slots 1 to 10 to the game's views, then tags the root and invalidates. It is normally created for the container, which casts bindings[1] to KnifeGameBinding, or by the mapper's case for R.layout.knife_game. Nothing in the class knows how to produce its own layout, so any other caller has to inflate R.layout.knife_game itself and pick the component and the root.

That is where the trap lies. If a caller writes new KnifeGameBinding(null, inflater.inflate(R.layout.knife_game, parent, true)), the inflater returns the parent, not the inflated FrameLayout, because it attached the view. With a LinearLayout parent, the constructor's cast of bindings[0] to FrameLayout throws a ClassCastException. With a FrameLayout parent it binds the wrong tree: rootLayout is the parent, and the root tag lands on it. Only attachToRoot false gives the right root, and then the caller still has to add it to the parent.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that always inflates detached, so the view handed to the constructor is knife_game's own root. When attachToRoot is true and the parent is not null, it adds that root to the parent afterwards. With a null parent and attachToRoot true, the inflater would just return the unattached view, so I skip the addView in that case instead of failing. For the same call as above, inflate(inflater, parent, true) now yields a binding whose rootLayout is the game's FrameLayout, and the parent gains exactly one child. Alongside it, a static bind(View) wraps an existing root, for a playing field that already sits in some hierarchy. Both pass a null component, which the constructor already accepts as @Nullable. The layout has no variables or binding adapters, so a component has nothing to supply, and I see no reason to pull in DataBindingUtil just to fetch a default one.

I considered routing these through the mapper's tag lookup, as data binding does for generic layouts. But that depends on the root still carrying its layout tag, and it returns the base type. Calling the constructor directly is simpler and typed. The constructor, the mapper case and the container's use stay exactly as they are, and the two new methods only add entry points. bind must be given the layout's root FrameLayout, not a child, and the doc comment says so. Binding the same root twice probably just gives two bindings on one tree, which is the caller's concern, as it is with the constructor.

The only other change is importing LayoutInflater and ViewGroup. A test should inflate with a parent and attachToRoot true. It should check that rootLayout is not the parent, that the parent's child count grows by one, and that ivKnife and rvKnives are non-null. A second case should check that bind on a freshly inflated root reports hasPendingBindings as true, as the constructor's invalidateAll implies.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,30 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates knife_game and binds it in one step. The layout is always inflated detached so the
+     * binding receives the game's own root rather than the parent, which is what the inflater
+     * returns when it attaches; the root is added to the parent afterwards when asked.
+     */
+    @NonNull
+    public static KnifeGameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        final View root = inflater.inflate(R.layout.knife_game, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return new KnifeGameBinding(null, root);
+    }
+
+    /**
+     * Binds an existing knife_game root that is already in a hierarchy. The view must be the
+     * layout's root FrameLayout, not one of its children.
+     */
+    @NonNull
+    public static KnifeGameBinding bind(@NonNull View view) {
+        return new KnifeGameBinding(null, view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
